When the level dictionary or the category list fails to load while someone is browsing oral books, the view model publishes nothing about it. A screen cannot tell a failed request from one still running, and cannot offer a sensible second attempt. Only the my-books request reports its failure today.

Make a failure of each of these two requests observable, separately from each other and from my books, and let a screen ask for another attempt that repeats only what failed. Lists already loaded must stay as they are, and a failure must stop being reported once it is out of date.

The view model has three independent loads, each with its own LiveData for the result. Only the my-books load turns a failure into a value, through errorLive. The level and category loads subscribe with a ResultObserver that overrides onResult and nothing else, so when either request fails, no LiveData in this class changes. Whatever ResultObserver does by itself in onError, probably some general handling, does not reach an observer of this view model.

That gap matters most for the browsing screen. OralCategoryAndBookListActivity obtains this view model, and it probably wants both the levels and the categories. If the categories arrive and the levels do not, the screen has one list and no sign that the other is never coming. All it could do is guess from the missing list and call that load method again, which sends a second request for nothing if the first is still running.

The obvious shortcut is to post these failures to errorLive too. I decide against it for two reasons. MyOralBookListActivity is built on the same view model, and errorLive means a my-books failure today, so any observer of it would start receiving messages about other lists. A single string also cannot say which request failed, and that is exactly what a selective retry needs. So each of the two requests gets its own error LiveData, and errorLive keeps its type and its meaning.

I make the two new values nullable, because here an error is a state and not only a notification. Null means no failure stands; any string, including an empty one, means the last reported failure still does. The empty string follows the rule already documented on errorLive for failures without a message. The retry therefore has to test for null and not for blank text, otherwise a failure with no message would be published and then never retried.

With that state in place the retry needs no extra flags. It looks at each error value, and where one is set it clears it and calls the existing load method. Clearing before the call has a useful effect: a second tap while the answer is still on its way finds null and sends nothing. Success also clears the error, because a screen may call the load method directly instead of going through the retry, and an old message must not survive a good answer. Clearing comes before the list is published, so an observer of the list never sees a stale error next to fresh data.

Take a level request that fails with the message "timeout" while the categories load. Under the present lines oralBookLevelListLive stays untouched and nothing else happens. Under the new ones oralBookLevelErrorLive becomes "timeout" and oralCategoriesErrorLive is null, so a retry repeats the level request alone. If the server then answers [A, B], the error is null and the list is [all, A, B], as a first-time success gives. If the failure carries no message, the error is "" and the retry still goes out.

A few edges are worth stating. A failure does not touch the list, so levels or categories loaded earlier remain usable while the error is set. Observers of the new LiveData receive null on every success, so they should treat null as "hide the message". If a screen starts two plain loads of the same list and they overlap, the last answer decides the error value; I accept that, since the load methods make no promise about overlapping calls today. The override still calls super.onError, so the inherited handling keeps running. The header comment and the remark that category failures publish nothing both become false and have to be reworded.

Tests should use a fake repository and pin down that a failed level request sets only its own error, that a missing message gives an empty string and is still retried, that a retry with no standing failure makes no request, that two quick retries make one request, and that a success clears the error. The same cases apply to the categories, plus one where both fail and a single retry repeats both.

@@ -1,8 +1,9 @@
 /*
  * Loads three unrelated lists for oral-book browsing: the user's books, the level dictionary, and
- * the categories with their books. Each list goes into its own LiveData. The methods share no
- * state and can be called in any order. Only the my-books request turns a failure into a value
- * (errorLive). A failure in the other two requests leaves their LiveData as it was.
+ * the categories with their books. Each list goes into its own LiveData. The three load methods
+ * share no state and can be called in any order. Each request turns a failure into a value of its
+ * own (errorLive, oralBookLevelErrorLive, oralCategoriesErrorLive) and leaves its list as it was.
+ * retryFailedBrowseLists repeats the level and category requests, but only where one has failed.
  */
 package com.privator.fly.ui.oral.viewmodel
 
@@ -33,6 +34,17 @@
      */
     val errorLive = MutableLiveData<String>()
 
+    /**
+     * Message of a failed level request, empty when the failure has no message. Null when no
+     * failure stands: a success or the start of a retry clears it.
+     */
+    val oralBookLevelErrorLive = MutableLiveData<String?>()
+
+    /**
+     * The same for the category request.
+     */
+    val oralCategoriesErrorLive = MutableLiveData<String?>()
+
     fun getMyOralBooks() {
         model.getMyOralBooks().doOnSubscribe(this).compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ResultObserver<List<OralBook>>() {
@@ -53,7 +65,13 @@
     fun getOralBookLevelDict() {
         model.getOralBookLevelDict().doOnSubscribe(this).compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ResultObserver<List<OralBookLevel>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    oralBookLevelErrorLive.value = e.message ?: ""
+                }
+
                 override fun onResult(t: List<OralBookLevel>) {
+                    oralBookLevelErrorLive.value = null
                     // The list is copied so the entry can be inserted at index 0; it has id "all"
                     // and a localized label, so a server result of [A, B] becomes [all, A, B].
                     val list = t.toMutableList()
@@ -68,14 +86,35 @@
     }
 
     /**
-     * Passes the category list through unchanged. Failures publish nothing.
+     * Passes the category list through unchanged. A failure goes to oralCategoriesErrorLive.
      */
     fun getOralCategoriesAndBooks() {
         model.getOralCategoriesAndBooks().doOnSubscribe(this).compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ResultObserver<List<OralCategory>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    oralCategoriesErrorLive.value = e.message ?: ""
+                }
+
                 override fun onResult(t: List<OralCategory>) {
+                    oralCategoriesErrorLive.value = null
                     oralCategoriesLive.setValue(t)
                 }
             })
     }
+
+    /**
+     * Repeats the level and category requests whose failure still stands, and only those. The
+     * error is cleared first, so a second call before the answer arrives sends nothing.
+     */
+    fun retryFailedBrowseLists() {
+        if (oralBookLevelErrorLive.value != null) {
+            oralBookLevelErrorLive.value = null
+            getOralBookLevelDict()
+        }
+        if (oralCategoriesErrorLive.value != null) {
+            oralCategoriesErrorLive.value = null
+            getOralCategoriesAndBooks()
+        }
+    }
 }
